The base screen takes a view model type parameter but does nothing with it. There is no way to get the view model from the base class, so each screen builds its own through a ViewModelProvider with the base factory, and the second type argument is dead weight. The base should hand each screen its view model. The type should come from the screen's declared type argument and the instance from the existing factory hook. It should be created once and then kept. Screens declared without type arguments must behave exactly as they do now unless they ask for a view model.

Today the base class is declared with two type parameters, B for the binding and VM for the view model. B is used throughout: `inflateBinding` returns it, `onCreate` stores it, and three accessors hand it back. VM shows up only in the class header and in the `activity` field's own type. Nothing stores a VM or returns one. The only view-model-related member is `createViewModelFactory`, which returns a new `ViewModelFactory`. Its only job is to be passed on by someone else.

The player screen does exactly that. It builds `ViewModelProvider(this, createViewModelFactory())[PlayerViewModel::class.java]` by hand and names the class again, even though the screen could say it once in its type arguments. The watch list screen already declares `BaseActivity<ActivityWatchListBinding, WatchListViewModel>`, so the information the base needs is sitting in the class signature. The gap is that the base never reads it. Each screen repeats the provider boilerplate, and any screen can drift from the factory the base offers.

What I want is an accessor parallel to `getBinding`: `getViewModel()` returns a VM. On the first call it builds the instance through `new ViewModelProvider(this, createViewModelFactory())` and remembers it in a private field next to `binding`. Later calls return the stored instance. Going through `ViewModelProvider` instead of calling the factory directly matters. It scopes the view model to the activity's `ViewModelStore`, so configuration changes hand back the same instance. It also keeps the screen's `createViewModelFactory` override in play, so a screen that supplies its own factory (one screen returns a `Y_2` from it) still gets its custom construction.

The provider's `get` needs a `Class` that extends `ViewModel`, and VM is erased at run time. The class has to come from somewhere. There are two options. Each screen could pass it explicitly, or the base could read the generic superclass through reflection. The file already reaches for reflection to find the binding's root, so reading `getGenericSuperclass()` fits its style. It also means a screen that already wrote its type arguments gets a working view model with no extra code. So I add an overridable `viewModelClass()` whose default walks the class hierarchy. Screens that extend the raw type can override it and name their class directly.

The walk starts at `getClass()` and climbs through `getSuperclass()` until it reaches `BaseActivity` itself. At each step it looks at the generic superclass. When that is a `ParameterizedType` whose raw type is `BaseActivity`, the second actual type argument is the view model. If that argument is itself parameterized, I take its raw type. If the result is a `Class` assignable to `ViewModel`, I return it through `asSubclass`, which gives the bounded type `get` wants without an unchecked cast at that step. Climbing matters for a screen that extends an intermediate abstract screen which in turn binds the arguments. Stopping at `BaseActivity` keeps the loop from wandering into `AppCompatActivity` and beyond.

There are two failure shapes, and each deserves its own message. In the first, the argument is found but is not a `ViewModel` class. That happens with a type variable left open by an intermediate generic class, or with some unrelated type. Then I throw `IllegalStateException` naming the argument and the screen. In the second, no parameterized `BaseActivity` superclass exists at all, because the screen extends the raw type. Then the walk reaches `BaseActivity` through plain `Class` superclasses and I throw an `IllegalStateException` that says so and points to overriding `viewModelClass()`. `IllegalStateException` matches what `rootOf` already throws when a binding has no root, so the failures look alike across the class.

The main screen extends the raw `BaseActivity`. This is why the creation has to be lazy. If `onCreate` built the view model eagerly, that screen would start throwing at launch. With the lookup deferred to the first `getViewModel()` call, `onCreate` keeps its current sequence exactly: the three window hooks, `inflateBinding`, `setContentView`, then the view, listener and ad hooks. A screen that never calls the new accessor pays nothing and sees no difference. I leave `onCreate` untouched for that reason.

Timing is the other edge. `ViewModelProvider(this, …)` asks the activity for its `ViewModelStore`, and that is only available once the activity is attached to the application. A field initializer calling `getViewModel()` would fail. Every hook `onCreate` runs comes after `super.onCreate(bundle)`, so calling it from `initView`, `bindData` or any later point is safe. I say this in the accessor's doc comment rather than guard it, because the provider's own exception already explains the problem.

The unchecked cast from the provider's result to VM is the one place the compiler cannot help. It is sound whenever `viewModelClass()` agrees with the declared VM. For the default implementation that holds by construction, since the class comes from the declared argument. An override that returns a class unrelated to VM would only fail where the caller uses the result, much like a wrong cast anywhere else. I suppress the warning on that method only.

Two examples pin the behaviour down. For the watch list screen, `getClass().getGenericSuperclass()` is the parameterized `BaseActivity<ActivityWatchListBinding, WatchListViewModel>`. The walk stops on the first step, and argument index 1 is `WatchListViewModel`. Assuming that class is a `ViewModel` subclass, which it almost certainly is, the first `getViewModel()` returns a fresh instance from the provider and the second returns the same object. Today the same screen has no way to get it from the base at all. For the main screen, the generic superclass is the plain class `BaseActivity`, which is not parameterized. The loop then sets `type` to `BaseActivity` and exits, and a call to `getViewModel()` throws "no view model type argument on …MainActivity; override viewModelClass()". Without that call the screen runs exactly as now.

The supporting changes are small. I import `androidx.lifecycle.ViewModel`, since that library is already on the import list via `ViewModelProvider`. The reflection types stay fully qualified inside the helper, the same way `rootOf` writes `java.lang.reflect.Method` and `Field`. I add the `viewModel` field beside `binding` and a short doc comment on `createViewModelFactory` saying that the new accessor uses it. The class comment needs two updates. It describes only the binding and the hooks, so I add a sentence on the view model. The `@param <VM>` line needs to say that the argument is what the default lookup reads.

Existing callers keep working. `getBinding`, `getViewBinding`, `createBinding`, the hook names and the `createViewModelFactory` signature all stay as they are. The player screen's hand-built provider keeps returning the activity-scoped instance, and if it later switches to `getViewModel()` it gets that same instance. Nothing about the `a`, `i` or `h` fields changes.

A test should cover several things. It should check that a screen declared with concrete arguments gets an instance of the declared class. It should check that two calls return the identical object and that an overridden `createViewModelFactory` is the one consulted. A screen two levels below `BaseActivity` whose parent binds the arguments should resolve correctly. A raw subclass should throw only when `getViewModel()` is called and should get its class when `viewModelClass()` is overridden. A parent that passes a type variable through should produce the "is not a ViewModel class" message.

@@ -4,15 +4,18 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Base of the app's screens with a view binding. onCreate lets the screen set up its window, builds
  * the binding with inflateBinding and shows its root, then runs the screen's view, listener and ad
- * hooks in that order. Screens name their hooks differently; each name is called once.
+ * hooks in that order. Screens name their hooks differently; each name is called once. The screen's
+ * view model is created on the first call to getViewModel, scoped to the activity, from
+ * viewModelClass() and createViewModelFactory().
  *
  * @param <B>  the screen's binding
- * @param <VM> the screen's view model
+ * @param <VM> the screen's view model; the default viewModelClass() reads this type argument
  */
 public abstract class BaseActivity<B, VM> extends AppCompatActivity {
     /** Scope handed to the screen's ads. */
@@ -20,9 +23,11 @@
     /** The screen itself, handed to the ad loader as its lifecycle owner. */
     public final BaseActivity<B, VM> activity = this;
     private B binding;
+    private VM viewModel;
 
     public abstract B inflateBinding();
 
+    /** Factory handed to the ViewModelProvider that getViewModel uses; screens may supply their own. */
     public ViewModelProvider.Factory createViewModelFactory() {
         return new ViewModelFactory();
     }
@@ -95,6 +100,27 @@
     }
 
     /**
+     * The screen's view model. The first call gets it from a ViewModelProvider scoped to this
+     * activity with createViewModelFactory(); later calls return the same instance. Call it from
+     * onCreate's hooks or later, once the activity is attached.
+     */
+    @SuppressWarnings("unchecked")
+    public final VM getViewModel() {
+        if (this.viewModel == null) {
+            this.viewModel = (VM) new ViewModelProvider(this, createViewModelFactory()).get(viewModelClass());
+        }
+        return this.viewModel;
+    }
+
+    /**
+     * The class of the screen's view model. By default it is the VM type argument the screen gives
+     * BaseActivity; screens declared without type arguments override this to name it.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        return viewModelClassOf(getClass());
+    }
+
+    /**
      * The bindings keep their root view as getRoot() or as a field named root.
      */
     private static View rootOf(Object binding) {
@@ -113,6 +139,28 @@
         }
     }
 
+    /**
+     * Walks up from the screen's class to where it extends BaseActivity with type arguments and
+     * returns the second one, the view model.
+     */
+    private static Class<? extends ViewModel> viewModelClassOf(Class<?> screen) {
+        for (Class<?> type = screen; type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+            java.lang.reflect.Type parent = type.getGenericSuperclass();
+            if (parent instanceof java.lang.reflect.ParameterizedType
+                    && ((java.lang.reflect.ParameterizedType) parent).getRawType() == BaseActivity.class) {
+                java.lang.reflect.Type argument = ((java.lang.reflect.ParameterizedType) parent).getActualTypeArguments()[1];
+                if (argument instanceof java.lang.reflect.ParameterizedType) {
+                    argument = ((java.lang.reflect.ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    return ((Class<?>) argument).asSubclass(ViewModel.class);
+                }
+                throw new IllegalStateException("view model type " + argument + " of " + screen.getName() + " is not a ViewModel class");
+            }
+        }
+        throw new IllegalStateException("no view model type argument on " + screen.getName() + "; override viewModelClass()");
+    }
+
     /** The activity's result registry, for launchers registered while the screen is built. */
     public final g.g_2 i = new g.g_2(getActivityResultRegistry());
 
